A reverse geocoding answer always reaches the callback as one fixed kind of name: the name of the first nearby POI if there is one, and the formatted address only if there is none. A screen that needs the street address, or the address together with the POI, cannot get it, although the result carries both.

Let the caller choose, for each request, between the present naming, the formatted address alone, and the address with the POI name added. The combined text should not repeat a name that the address already contains. Requests that make no choice must behave exactly as they do today.

The reverse geocoding callback turns a successful result into a single string. If `poiList` is null or empty it takes `reverseGeoCodeResult.address`, otherwise it takes the name of `poiList[0]`. That string goes to the start or the end callback, and nothing else from the result goes with it. The rule sits inside the callback and no caller can influence it.

The rule suits a short label, but it loses information. Suppose the result has the address "杭州市西湖区龙井路1号" and a first POI named "曲院风荷". The callback receives only "曲院风荷". If the same address comes back without a POI, the callback receives "杭州市西湖区龙井路1号". So the kind of text depends on whether an attraction happens to lie within the request's radius of 50, and a screen that wants a street address every time has no way to ask for one.

I want three styles. `POI_FIRST` is the present rule, `ADDRESS_ONLY` always gives the formatted address, and `ADDRESS_WITH_POI` gives the address with the POI name in brackets. An enum fits better than a second Boolean, because there are three cases and a call such as `reverseGeoCoder(point, this, true, true)` would be hard to read.

The choice belongs on `reverseGeoCoder()`, next to `isStartLocation`. A setter on the object would also work, but one object serves both start and end points, and those two may well want different texts. A setter would then have to be called before each request, which is easy to forget. As a last parameter with the default `POI_FIRST`, the choice leaves every existing Kotlin call valid, and `WalkingRouteActivity`, which passes two or three arguments, keeps the names it gets today.

The answer arrives later through a shared listener, so the style has to be stored on the object until then, exactly as `isStartLocation` is. This means that it shares the same limitation: if a second request starts before the first answer arrives, the first answer is named in the second request's style. The stored flag already misroutes such an answer, so the style adds no new kind of problem, and the two values at least always come from the same request. Tying each answer to its own request would be a different change. The file header describes this rule for the flag only, so it has to mention the style as well.

Passing the whole `ReverseGeoCodeResult` to the callbacks would be another way to give screens both values. It would change `CoderResultListener`, which `WalkingRouteActivity` implements, and every screen would then have to write its own naming rule. Keeping the rule in this class is the smaller step, and the two callback signatures stay as they are.

I move the naming into a private function, `resolveAddress()`, which picks the text with a `when` over the stored style. The `POI_FIRST` branch must keep its `!!` on both the name and the address. Today a null value there throws, and a request without a choice should not quietly start behaving differently. The function returns `String?`, and both callbacks already accept a nullable address, so the new styles can hand over a null address instead of throwing.

The combined style needs a few decisions of its own. Without a POI, or with a POI whose name is blank, the address alone is the right text. With a blank address the POI name alone is better than a pair of brackets behind nothing. If the address already contains the POI name, adding it again only makes the label longer, so the address stays as it is. That check is a plain substring test. It will not notice an abbreviation or a slightly different spelling, and in that case the POI name is added in brackets, which is harmless.

With the first example above, the present code gives "曲院风荷", and so does the new code with the default style. `ADDRESS_ONLY` gives "杭州市西湖区龙井路1号", and `ADDRESS_WITH_POI` gives "杭州市西湖区龙井路1号（曲院风荷）". If the address were "杭州市西湖区曲院风荷" with the same POI, the combined style would give "杭州市西湖区曲院风荷", with the name appearing once. I use full-width brackets because the surrounding text is Chinese.

The request itself does not change. It still asks for POIs of the given type filter within a radius of 50, whatever the style is. `ADDRESS_ONLY` has no use for those POIs, but a separate request shape for it would add a second path to maintain for little gain. It also follows that `ADDRESS_WITH_POI` can add only places that pass that filter, so a nearby shop will probably never appear in the brackets.

A test should pin down the default first: a result with a POI gives the POI name, a result with an empty `poiList` gives the address, and a null name still throws. Then it should cover `ADDRESS_ONLY` with a POI present, and `ADDRESS_WITH_POI` with a distinct name, with a name already contained in the address, with no POI, and with a blank address. It is also worth checking that a request without a style, made after one with `ADDRESS_ONLY`, goes back to `POI_FIRST`, because the stored value is overwritten on each call.

One compatibility point remains. Kotlin defaults do not help a Java caller, which would have to pass the fourth argument explicitly. `WalkingRouteActivity` is Kotlin, and a Java caller elsewhere is unlikely, but that still has to be checked. I would not add `@JvmOverloads` without such a caller, since the existing default for `isStartLocation` does without it too.

@@ -2,8 +2,9 @@
  * Turns a map coordinate into a display name through the Baidu GeoCoder and hands it to one of two
  * callbacks, for a start or an end point. Call geoCoderInstance() before reverseGeoCoder(), or the
  * request is skipped while the loading dialog still shows. reverseGeoCoder() stores
- * isStartLocation, and the result callback reads it later to pick the callback, so the most recent
- * request's flag decides. desGeoCoder() drops the listener and destroys the coder.
+ * isStartLocation and addressStyle, and the result callback reads them later to pick the callback
+ * and to build the name, so the most recent request's values decide. desGeoCoder() drops the
+ * listener and destroys the coder.
  */
 package com.talmeren.walkman.lding.utils.map
 
@@ -25,6 +26,10 @@
     private var mCoder: GeoCoder? = null
     private var coderResultListener: CoderResultListener? = null
     private var isStartLocation=false
+    /**
+     * Overwritten by every reverse request, together with isStartLocation.
+     */
+    private var addressStyle=AddressStyle.POI_FIRST
 
     private val geoCoderResultListener = object : OnGetGeoCoderResultListener {
         override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
@@ -45,13 +50,7 @@
                     coderResultListener?.onGetReverseGeoCodeEndResult(null)
                 }
             }else {
-                 // The first POI's name is preferred, and the formatted address is used only when
-                 // poiList is null or empty; a null name or address throws here.
-                 var address=if(reverseGeoCodeResult.poiList.isNullOrEmpty()){
-                     reverseGeoCodeResult.address!!
-                 }else{
-                     reverseGeoCodeResult.poiList[0].name!!
-                 }
+                 val address=resolveAddress(reverseGeoCodeResult)
                 if(isStartLocation){
                     coderResultListener?.onGetReverseGeoCodeStartResult(address)
                 }else{
@@ -67,6 +66,30 @@
 
     }
 
+    /**
+     * Names a successful result in the style that the most recent request asked for.
+     */
+    private fun resolveAddress(result: ReverseGeoCodeResult): String? {
+        val poiList = result.poiList
+        return when (addressStyle) {
+            // A null name or address throws here.
+            AddressStyle.POI_FIRST ->
+                if (poiList.isNullOrEmpty()) result.address!! else poiList[0].name!!
+            AddressStyle.ADDRESS_ONLY -> result.address
+            AddressStyle.ADDRESS_WITH_POI ->
+                if (poiList.isNullOrEmpty()) result.address
+                else joinAddressAndPoi(result.address, poiList[0].name)
+        }
+    }
+
+    private fun joinAddressAndPoi(address: String?, poiName: String?): String? {
+        if (poiName.isNullOrBlank()) return address
+        if (address.isNullOrBlank()) return poiName
+        // The formatted address may already contain the POI's name.
+        if (address.contains(poiName)) return address
+        return "$address（$poiName）"
+    }
+
     fun geoCoderInstance(): GeoCoder? {
         // Each call replaces mCoder without destroying the instance it held before.
         mCoder = GeoCoder.newInstance()
@@ -79,12 +102,15 @@
     }
 
     /**
-     * The default false routes the answer to onGetReverseGeoCodeEndResult.
+     * The default false routes the answer to onGetReverseGeoCodeEndResult. addressStyle selects
+     * the text that the callback receives for a successful result.
      */
-    fun reverseGeoCoder(point: LatLng,context: Context,isStartLocation:Boolean=false) {
+    fun reverseGeoCoder(point: LatLng,context: Context,isStartLocation:Boolean=false,
+                        addressStyle:AddressStyle=AddressStyle.POI_FIRST) {
         AppLoadingDialog.getInstance().show(context)
         ViseLog.e("逆地理编码："+isStartLocation)
         this.isStartLocation=isStartLocation
+        this.addressStyle=addressStyle
         // Nearby POIs are limited to the given type filter within a radius of 50.
         mCoder?.reverseGeoCode(
             ReverseGeoCodeOption().extensionsRoad(true).location(point)
@@ -99,6 +125,22 @@
         mCoder?.destroy()
     }
 
+    enum class AddressStyle {
+        /**
+         * The first POI's name, or the formatted address when there is no POI.
+         */
+        POI_FIRST,
+        /**
+         * The formatted address, even when there is a POI.
+         */
+        ADDRESS_ONLY,
+        /**
+         * The formatted address followed by the first POI's name in brackets. The name is left
+         * out when the address already contains it.
+         */
+        ADDRESS_WITH_POI
+    }
+
     interface CoderResultListener {
         fun onGetReverseGeoCodeStartResult(address: String?)
         fun onGetReverseGeoCodeEndResult(address: String?)
